ComponentButton forgets what the client sets in code. A text color set through either public setTextColor overload is lost as soon as the button goes back to IDLE, and setting one during PROGRESS makes the hidden text reappear along with the spinner. Disabling the ComponentButton itself has no effect on clicks, and returning to IDLE always leaves the inner button enabled. The last text color and the enabled flag chosen by the client should take effect and survive a progress cycle, while PROGRESS must keep hiding the text and blocking clicks throughout.

The progress state borrows two properties of the inner button, its text color and its enabled flag, and hands back the wrong values when it ends. In setState, the PROGRESS branch sets the text to Color.TRANSPARENT and button.isEnabled to false. The IDLE branch then applies the textColor field and sets button.isEnabled to true. Neither of those two IDLE values is reliably what the client asked for last.

For the color, the cause is that the public setTextColor(ColorStateList) writes straight to the button and never touches textColor. The three-color overload delegates to it, so it has the same gap. The comment on the field even records this: a color set later in code is replaced when the button returns to IDLE. That describes a trap for the caller, because nothing in the signature of setTextColor suggests that the color only lasts until the next progress cycle.

Take a button whose attributes give black text, and a client that calls setTextColor with a red ColorStateList. The button turns red, but textColor still holds black. After setState(State.PROGRESS) and setState(State.IDLE), the present code applies textColor and the label is black. With the setter storing its argument first, textColor holds red, PROGRESS makes the text transparent, and IDLE brings red back.

The same direct write causes a second fault while progress is running. If the client sets red during PROGRESS, button.setTextColor(colorStateList) replaces the transparent color at once, so the label appears under the spinner. The setter therefore has to remember the color and let the current state decide what the button shows. In PROGRESS that means the text stays transparent, and red only appears once the state is IDLE.

The enabled flag has a different cause. Clicks go to the inner button, as the class header says, and a ViewGroup does not forward setEnabled to its children. Calling isEnabled = false on the ComponentButton changes only the container's flag, so the inner button keeps accepting clicks and never shows its disabled text color. Even if the flag were forwarded once, the unconditional button.isEnabled = true in the IDLE branch would undo it after the next progress cycle.

The container's own flag is the natural place to keep the client's wish, because PROGRESS only changes the inner button. I override setEnabled to call super and then recompute the button's flag as isEnabled && currentState == State.IDLE. For a container disabled before a progress cycle, returning to IDLE gives true under the present code, whereas the new expression gives false && true, which is false. Calling setEnabled(true) in the middle of PROGRESS gives true && false, so the button stays blocked until IDLE, when it becomes clickable.

One alternative is to read the button's color and enabled flag on entering PROGRESS and put them back on leaving it. That breaks when setState(State.PROGRESS) is called twice, since the second call would capture the transparent color and the false flag. It would also overwrite anything the client sets during progress. Deriving both values from the remembered wish and currentState has neither problem, and repeated calls with the same state simply produce the same result.

I put each rule into a small private function, applyTextColor and applyEnabled. setState calls both, the ColorStateList setter calls the first, and the setEnabled override calls the second. The private setTextColor that reads the attributes can use applyTextColor too: it has just filled textColor, and currentState should still be IDLE during construction, so the button receives the same color as before. With only two states, the when in setState then shrinks to one visibility assignment and the two calls.

Overriding setEnabled in a class whose button is assigned in its constructor carries one risk: if the superclass constructor called setEnabled, button would still be null. As far as I know, the platform's View and FrameLayout constructors do not do that, so I add no guard for it. State restoration also matters. The header says SavedState carries the current state across configuration changes, and restoring it probably goes through setState. If so, a color set in code before restoration is overwritten today and would be kept afterwards, because textColor already holds it.

Existing callers should see little difference. TourFragment looks up its button and registers a click listener, and a container that nobody disables keeps isEnabled true, so its inner button is enabled in IDLE and disabled in PROGRESS exactly as now. What does change is visible only to clients that use these setters. A color set in code now outlasts progress, a color set during PROGRESS waits for IDLE, and disabling the container blocks clicks and selects the disabled text color. The container's isEnabled still does not report progress, since PROGRESS leaves that flag alone.

Some comments become false and have to follow. The class header says PROGRESS disables the button until setState(IDLE) is called, which no longer holds when the client has disabled the container. The field comment and the remark in the three-color overload both say that textColor is not updated. The explanation that transparent text keeps the measured size unchanged is still valid, so it moves with the code it describes into applyTextColor.

Tests should pin down the sequences rather than the single calls. One sets a color, runs PROGRESS and IDLE, and expects that color on the inner button. Another sets a color during PROGRESS, expects transparent text until IDLE and the new color after it. For the flag, a test disables the container, goes through a full cycle and expects the inner button to be disabled at the end, then enables the container and expects it to be clickable. A last one calls setEnabled(true) during PROGRESS and expects the inner button to stay disabled until IDLE.

@@ -4,7 +4,9 @@
  * first, then the spinner above it, then applies attributes that treat the button's background as
  * a GradientDrawable. A click goes to the inner button, which can enter PROGRESS before the
  * client's listener runs. PROGRESS hides the text and disables the button until setState(IDLE) is
- * called. The current state is carried across configuration changes by SavedState.
+ * called. IDLE then brings back the text color and the enabled flag that the client set last, even
+ * if they were set during PROGRESS. The current state is carried across configuration changes by
+ * SavedState.
  */
 package com.velvira.component.android.ui.view
 
@@ -49,9 +51,9 @@
     private var currentState = State.IDLE
     private var clickListener: OnClickListener? = null
     /**
-     * Captured from the attributes in initAttributes, and reapplied by setState(IDLE). The public
-     * setTextColor overloads don't change it, so a color set later in code is replaced when the
-     * button returns to IDLE.
+     * The color that the text has in IDLE. It is first read from the attributes in initAttributes,
+     * and then follows the public setTextColor overloads. It is kept apart from the button's own
+     * text color because PROGRESS makes that one transparent.
      */
     private var textColor: ColorStateList? = null
 
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * Enables or disables the inner button along with the container. During PROGRESS the button
+     * stays disabled, and the new value takes effect when the state returns to IDLE.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A ViewGroup doesn't forward this flag to its children, and the clicks go to the button.
+        super.setEnabled(enabled)
+        applyEnabled()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The inner button is created MATCH_PARENT. If the container wraps its content, a matching
@@ -128,20 +140,9 @@
 
     fun setState(state: State) {
         currentState = state
-        when (state) {
-            State.PROGRESS -> {
-                spinner.isVisible = true
-                // Transparent text keeps the button's measured size unchanged while the spinner
-                // shows in its place.
-                button.setTextColor(Color.TRANSPARENT)
-                button.isEnabled = false
-            }
-            State.IDLE -> {
-                spinner.isVisible = false
-                button.setTextColor(textColor)
-                button.isEnabled = true
-            }
-        }
+        spinner.isVisible = state == State.PROGRESS
+        applyTextColor()
+        applyEnabled()
     }
 
     fun setAutomaticallyEnableProgressState(autoEnable: Boolean) {
@@ -157,13 +158,18 @@
     }
 
     fun setTextColor(normal: Int, pressed: Int, disabled: Int) {
-        // Combines the three colors through ViewUtils.createColorStateList. This does not update
-        // textColor.
+        // Combines the three colors through ViewUtils.createColorStateList. The overload below
+        // stores the result in textColor.
         setTextColor(ViewUtils.createColorStateList(normal, pressed, disabled, resources))
     }
 
+    /**
+     * The color is kept across state changes. If it is set during PROGRESS, the text stays hidden
+     * and shows the new color once the state returns to IDLE.
+     */
     fun setTextColor(colorStateList: ColorStateList) {
-        button.setTextColor(colorStateList)
+        textColor = colorStateList
+        applyTextColor()
     }
 
     /**
@@ -201,6 +207,27 @@
 
     fun setCompoundDrawablePadding(padding: Int) {
         button.setCompoundDrawablePadding(padding)
+    }
+
+    /**
+     * Gives the button the text color that belongs to currentState.
+     */
+    private fun applyTextColor() {
+        if (currentState == State.PROGRESS) {
+            // Transparent text keeps the button's measured size unchanged while the spinner
+            // shows in its place.
+            button.setTextColor(Color.TRANSPARENT)
+        } else {
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The button is enabled only in IDLE, and only if the container is enabled. PROGRESS never
+     * changes the container's own flag, so that flag always holds what the client asked for.
+     */
+    private fun applyEnabled() {
+        button.isEnabled = isEnabled && currentState == State.IDLE
     }
 
     private fun initButton() {
@@ -342,7 +369,7 @@
                 )
             )
         }
-        this.button.setTextColor(textColor)
+        applyTextColor()
     }
 
     private fun getColor(typedArray: TypedArray, styleAbleInt: Int, backupColor: Int): Int {
